The transformation formula editor gives the user no clear way to leave it from the action bar. The home button is swallowed and does nothing. The only way out is the back key, which saves silently. If the formula is rejected, the editor is already closing, so the user sees a message but loses the screen. Please make the up button save the formula and return to the caller, staying open with the message when the formula is rejected. Also add a menu action that discards the changes and returns a canceled result.

Today the activity has only one path that replaces the default result. When it is finishing and `canceled` is false, `onPause` calls `formulaTask.saveFormula()`. On success it sets RESULT_OK with the shared `resultIntent`. If a `FormulaNotAcceptable` is thrown, it sets RESULT_CANCELED and shows the exception message in a long Toast. The `android.R.id.home` case in `onOptionsItemSelected` returns true and does nothing else, as its own comment says. Any other id reaches the default branch and throws `ApplicationBug`.

So the editor has an options-item handler that reacts to the up button but never acts on it. The user's only exit is the system back key, which makes `isFinishing()` true and runs the save in `onPause`. The weakness is that validation happens after the decision to leave. By the time `saveFormula` rejects the formula the activity is already going away. The caller gets RESULT_CANCELED, and the text the user was typing is gone with the window. A rejected formula is the case where the user most needs to stay and fix it.

The wanted behaviour has two parts. The up button should save and leave only when the formula is accepted; on rejection it shows the same message and keeps the editor open. A discard action should let the user leave on purpose with a canceled result, without going through validation at all.

For the up button, I put the save into a small private method, `saveAndSetResult`. It calls `formulaTask.saveFormula()`. When that throws `FormulaNotAcceptable`, it shows the exception message with `Toast.LENGTH_LONG` and returns false. Otherwise it sets RESULT_OK with `resultIntent`, records that the formula has been saved, and returns true. The home case calls it and calls `finish()` only on true. I do not reuse the `onPause` body as it stands, because that body sets RESULT_CANCELED on failure. That is right for a window that is closing anyway, but wrong for one that stays open. If the user later leaves with back, `onPause` still decides the final result exactly as before.

Once home has saved and called `finish()`, `onPause` runs with `isFinishing()` true and `canceled` false. Without another guard it would call `saveFormula()` a second time. I do not know that a second save is harmless; it probably writes the formula into shared state again. So I add a private `formulaSaved` flag, set only after a successful save from the home path, and `onPause` also requires `!formulaSaved`. The comment above that condition must now mention the new guard, or it becomes false.

For discarding, the activity already has `setCanceled`, which `FormulaEditorHandler` calls on the builder to keep `onPause` from overwriting the result. The discard action reuses it. It calls `setCanceled(true)`, then `setResult(RESULT_CANCELED)`, then `finish()`. Because `canceled` is true, `onPause` skips the save, and the caller sees RESULT_CANCELED instead of the RESULT_OK default that `onCreate` sets. I add the action in code, in `onCreateOptionsMenu`, using `menu.add` with an id from a `MENU_DISCARD` constant equal to `Menu.FIRST`. I give it `android.R.string.cancel` as its title, so the change needs no new layout or string resource. `Menu.FIRST` is a compile-time constant, so it works as a `case` label. It cannot clash with `android.R.id.home`, a framework resource id far above 1. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so it sits in the action bar when there is space and in the overflow otherwise.

An alternative is to leave home as a no-op and move validation into back handling. But the switch already reserves a home case, and up is the expected way to return from an editor opened for a result. For the arrow to appear at all, `onCreate` calls `getActionBar()` and `setDisplayHomeAsUpEnabled(true)`. I guard against a null action bar, since a theme without one returns null and the editor should still work there. The `onCreate` comment saying only `onPause` replaces the default result also becomes false and needs rewording.

The default branch keeps throwing `ApplicationBug` with the same text, so an unknown id is still treated as a programming error. The caller keeps launching the activity by class. It still receives RESULT_OK with `resultIntent` when the formula is accepted, whether the user leaves with up or with back. The handler's own cancel path through `setCanceled` behaves as before.

Two examples show the difference. Suppose the user enters a formula that `saveFormula` rejects. Under the present lines, pressing up does nothing; pressing back finishes the activity, `onPause` catches `FormulaNotAcceptable`, sets RESULT_CANCELED and shows the message, and the editor is gone. Under the new lines, pressing up shows the same message, `formulaSaved` stays false, `finish()` is not called, and the editor stays open. If the user then presses back, the path through `onPause` is unchanged and still ends with RESULT_CANCELED.

Now suppose the formula is accepted. Up saves once, sets RESULT_OK with `resultIntent`, sets `formulaSaved` and finishes; `onPause` sees the flag and does not save again. Choosing the discard item instead returns RESULT_CANCELED without calling `saveFormula` at all, even when the text in the editor is invalid.

A test should pin these down on the result code and on how many times the formula is saved. Up with a valid formula must finish, return RESULT_OK with the intent, and save exactly once. Up with an invalid formula must not finish. Discard must finish with RESULT_CANCELED and never save. Back must keep today's outcome in both the valid and the rejected case. A test should also confirm the discard item exists in the options menu and that an unrelated id still raises `ApplicationBug`.

The new imports are `android.app.ActionBar` and `android.view.Menu`. Everything else used is already in the file or in the platform.

@@ -5,9 +5,11 @@
  */
 package jp.co.quaralia.bluetooth;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -31,6 +33,16 @@
 	boolean canceled = false;
 
 	/**
+	 * 上へ（ホーム）操作で保存が完了済みか（onPauseで再保存しない）
+	 */
+	private boolean formulaSaved = false;
+
+	/**
+	 * 変更を破棄して閉じるメニュー項目のID
+	 */
+	private static final int MENU_DISCARD = Menu.FIRST;
+
+	/**
 	 * 取消済みとして記録する（onPauseで結果を上書きしない）
 	 * @param canceled 取消したならtrue
 	 */
@@ -40,10 +52,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The result defaults to RESULT_OK with the shared resultIntent. onPause replaces it only
-		// when it tries to save.
+		// The result defaults to RESULT_OK with the shared resultIntent. It is replaced when the
+		// formula is saved (from the home button or onPause) or discarded from the menu.
 		setResult(RESULT_OK, resultIntent);
 		setContentView(R.layout.transformation_formula);
+
+		// Shows the up affordance so the home button can save and return to the caller.
+		ActionBar actionBar = getActionBar();
+		if(actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 
 		formulaTask = new FormulaEditorHandler(this, (byte) 0);
 	}
@@ -60,10 +78,26 @@
 		super.onDestroy();
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem discard = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+		discard.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// Home is consumed without finishing. Any other item id throws ApplicationBug.
+				// Home saves the formula and finishes only when it is accepted. Otherwise the
+				// message is shown and the editor stays open.
+				if(saveAndSetResult()) {
+					finish();
+				}
+				return true;
+			case MENU_DISCARD:
+				// Discard finishes without saving and returns RESULT_CANCELED.
+				// Any other item id throws ApplicationBug.
+				discardAndFinish();
 				return true;
 			default:
 				throw new ApplicationBug("\u30e1\u30cb\u30e5\u30fc\u30b3\u30de\u30f3\u30c9\u304c\u4e0d\u6b63");
@@ -74,9 +108,9 @@
 	 */
 	@Override
 	protected void onPause() {
-		// Saves only when the activity is finishing and was not canceled. A rejected formula
-		// returns RESULT_CANCELED and shows the message.
-		if(isFinishing() && !canceled) {
+		// Saves only when the activity is finishing, was not canceled and was not already saved
+		// from the home button. A rejected formula returns RESULT_CANCELED and shows the message.
+		if(isFinishing() && !canceled && !formulaSaved) {
 			/* ActivityResultで返す値を整える */
 			try {
 				formulaTask.saveFormula();
@@ -87,6 +121,29 @@
 			}
 		}
 		super.onPause();
+	}
+	/**
+	 * 数式を保存して結果を設定する
+	 * @return 保存できたならtrue（拒否されたときはメッセージを表示してfalse）
+	 */
+	private boolean saveAndSetResult() {
+		try {
+			formulaTask.saveFormula();
+		} catch (FormulaNotAcceptable e) {
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		setResult(RESULT_OK, resultIntent);
+		formulaSaved = true;
+		return true;
+	}
+	/**
+	 * 数式を保存せずに取消として終了する
+	 */
+	private void discardAndFinish() {
+		setCanceled(true);
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	@Override
 	protected void onRestart() {
